The start test claims that every mod block apart from the liquid and the four bioguard stages has an item under the same id, but nothing checks it. It only counts the blocks in the mod's namespace and compares one block's item by identity, which passes even if that item sits under a different id. The fluid check also passes when neither experience form has a model at all, because two missing models count as the same. The test should pin down the block-to-item pairing and require that the shared fluid model really exists.

Today the main-start test ends with two checks about blocks. The first counts the keys in the block registry whose namespace is "starlite" and expects 29. The comment above it says every block but the liquid and the four bioguard stages has an item of the same id, but that count says nothing about items. The second check compares `StarliteModItems.OPERATIONAL_CACHE` with `StarliteModBlocks.OPERATIONAL_CACHE.asItem()` by equality. That only proves the block points at the item object. It does not prove the item was registered under the block's id. The pairing the comment promises is not tested anywhere.

The client test has a hole of its own. It compares the models stored for `StarliteModFluids.EXPERIENCE` and `StarliteModFluids.FLOWING_EXPERIENCE` with `assertSame`. `FluidRenderingRegistry.MODELS` is read with `get`, so it is probably a map that returns null for a fluid with no entry. If client start never registered the experience model, both lookups give null and `assertSame(null, null)` passes. The check is meant to show that one register call stored one model under both fluids, so a missing model has to fail.

For the pairing, I want a count that follows directly from the existing comment: 29 mod blocks, five without an item, so 24 block ids that also appear as keys in the item registry. I can get this with the same tools the test already uses. I take `BuiltInRegistries.BLOCK.keySet()`, keep the "starlite" namespace, and keep the ids that `BuiltInRegistries.ITEM.keySet()` contains. I don't try to list the five exceptions by name. The test never names the bioguard stage ids or the liquid block's id, and guessing them would bake invented ids into a check. The count pins the rule without that.

A count alone would let one block lose its item while some other id gained one, so I also add direct key checks through the existing `registered` helper. The item the cooperative energy bank block leads to must sit under "cooperativeenergybank", the same id the block is checked under earlier in the test. The operational cache item must sit under "operational_cache". The old identity check between block and item stays as it is.

I put the pairing in its own test method rather than growing the main-start test further. The class comment says the tests rely on boot and not on each other, and the new checks only read registries filled by `KnotClient.boot()`, so they fit that pattern. The namespace filter is needed in both tests, so I pull the block namespace count into a small helper, `ownIds`, that takes any registry, though the new test still writes the filter inline. The 29 check then reads as a plain block count. I rewrite its comment, because the old wording described the item pairing, which now lives in the new test. The class comment gains a mention of the pairing so it still describes what the class checks.

For the fluid, I read the still model once and assert it is not null, with a message saying client start left it unset. Then I assert the flowing model is the same object. That keeps the original sameness check and adds the missing existence check. I hold the model as `Object`, so I don't depend on the map's value type, and `assertSame` and `assertNotNull` accept any object. `assertNotNull` comes from the static Assertions import already in place.

Two examples. Suppose client start skipped the fluid register call. Today both lookups return null and the test passes. With the new lines, `assertNotNull` fails on the still model. Suppose instead the operational cache item were registered under some other path, such as "operational_cache_item". Today the 29-block count holds and `asItem()` still returns the same item object, so nothing fails. With the new lines, `registered` compares `StarliteMod.id("operational_cache")` with that other key and fails. The paired count also drops from 24 to 23.

Edge cases: `keySet()` covers every registered id, and the namespace filter keeps a block registered outside the mod's namespace from being counted, which matches what the test is after. The count of 24 follows only from the 29 and the five exceptions named in the existing comment. If a later block with an item is added, both numbers move together, and the failure message will show which one drifted. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Boots the host once, then checks that the mod's main start put a sample of each kind of content
  * into the game's registries under the mod's own ids, and that client start bound the menu
- * screens, entity renderers, vampyr particle provider and experience fluid model. Every check
+ * screens, entity renderers, vampyr particle provider and experience fluid model. It also checks
+ * that each mod block apart from the liquid and the four bioguard stages has an item registered
+ * under the block's own id. Every check
  * reads static registries and maps filled during that boot, so the tests rely on boot having run
  * first and not on each other.
  */
@@ -37,6 +39,11 @@
 		assertEquals(StarliteMod.id(path), registry.getKey(value));
 	}
 
+	/** Counts the ids the registry holds under the mod's own namespace. */
+	private static long ownIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("starlite")).count();
+	}
+
 	@Test
 	void modStartRegistersAllContentUnderItsIds() {
 		registered(BuiltInRegistries.BLOCK, StarliteModBlocks.COOPERATIVEENERGYBANK, "cooperativeenergybank");
@@ -53,10 +60,24 @@
 		registered(BuiltInRegistries.FLUID, StarliteModFluids.FLOWING_EXPERIENCE, "flowing_experience");
 		registered(BuiltInRegistries.ENTITY_TYPE, StarliteModEntities.BIOGUARDIAN, "bioguardian");
 		registered(BuiltInRegistries.CREATIVE_MODE_TAB, StarliteModTabs.MODTAB, "modtab");
-		// Every block but the liquid and the four bioguard stages has an item of the same id.
-		assertEquals(29, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("starlite")).count());
+		// The mod registers 29 blocks, the liquid and the four bioguard stages among them.
+		assertEquals(29, ownIds(BuiltInRegistries.BLOCK));
 		// The block must lead to the item the mod registered under the same name.
 		assertEquals(StarliteModItems.OPERATIONAL_CACHE, StarliteModBlocks.OPERATIONAL_CACHE.asItem());
+	}
+
+	@Test
+	void everyBlockButTheLiquidAndBioguardStagesHasItsItem() {
+		// Of the 29 blocks, all but the liquid and the four bioguard stages have an item of the
+		// same id.
+		long withItem = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> id.getNamespace().equals("starlite"))
+				.filter(id -> BuiltInRegistries.ITEM.keySet().contains(id))
+				.count();
+		assertEquals(24, withItem);
+		// The item a block leads to must sit under the block's own id, not merely exist.
+		registered(BuiltInRegistries.ITEM, StarliteModBlocks.COOPERATIVEENERGYBANK.asItem(), "cooperativeenergybank");
+		registered(BuiltInRegistries.ITEM, StarliteModItems.OPERATIONAL_CACHE, "operational_cache");
 	}
 
 	@Test
@@ -67,6 +88,9 @@
 		assertTrue(ParticleProviderRegistry.getInstance().factories.containsKey(StarliteModParticleTypes.VAMPYR_EFFECT));
 		// The still and flowing forms must share one model object, as one register call stores it
 		// under both fluids.
-		assertSame(FluidRenderingRegistry.MODELS.get(StarliteModFluids.EXPERIENCE), FluidRenderingRegistry.MODELS.get(StarliteModFluids.FLOWING_EXPERIENCE));
+		// Two missing models would also count as the same, so the shared model must exist.
+		Object stillModel = FluidRenderingRegistry.MODELS.get(StarliteModFluids.EXPERIENCE);
+		assertNotNull(stillModel, "client start left the experience fluid without a model");
+		assertSame(stillModel, FluidRenderingRegistry.MODELS.get(StarliteModFluids.FLOWING_EXPERIENCE));
 	}
 }
